The image preview is always drawn as a full-width square, whatever the picture's proportions. A screen that shows wide screenshots or tall portraits has no way to ask for a tile that suits them, so each preview takes up as much height as width. Let whoever creates the renderer choose the preview's width-to-height ratio, in both variants. Existing construction must keep working and keep giving a square. A ratio that cannot describe a box, meaning zero, negative, infinite or not a number, should be refused with an IllegalArgumentException when the renderer is created.

The tile's proportions are fixed in the modifier chain. Both variants start from a full-width modifier and hand it to LayoutPaddings.aspectRatio with a literal 1.0f, then paint the background color on a rounded shape and clip to a rounded shape. The constructor takes a URI, a color, a callback and a variant byte, and none of those reaches the ratio. A caller who wants a wide or tall preview therefore has nothing to set, and the square is a consequence of that literal rather than of anything the caller said.

The ratio belongs with the other per-preview values the renderer holds: a final field set at construction and read when the content is composed. The existing four-argument constructor has to stay, because other code probably builds the renderer with it, so it delegates to a five-argument one and passes 1.0f. That keeps the present result for those callers, since 1.0f is exactly what the chain uses now. The new parameter goes last, so the familiar arguments keep their order.

I considered reusing the variant byte, with further values standing for wide or tall tiles. That would be a poor fit. The byte already selects which value the click task receives, and any non-zero value takes the first branch, so a new value would tie shape to click behaviour. A plain float keeps the two apart and does not limit callers to a preset list. Reading the picture's own dimensions from the URI is another route, but it would mean decoding work during composition and tiles of uneven height in a list, which is a larger decision than this one.

Both branches need the same substitution. They build the same chain separately, so changing only one would leave a renderer that accepts a ratio and ignores it for half of its variants. Merging the branches would also solve that, but it is a refactoring with its own risk, and the option does not need it. The rounded shape with argument 8 and the full-width step stay as they are; only the ratio varies.

Take a preview that is given 360 units of width. Today the literal 1.0f yields a box 360 high, for any image. With a ratio of 2.0f the same width should give a height of 180, and with 0.75f a height of 480. Through the four-argument constructor the ratio is 1.0f and the height is still 360. This relies on the value meaning width divided by height, which is the usual Compose convention and is probably what the helper follows; a non-square layout check would confirm it.

Bad values deserve a clear failure at the point where they are supplied. Zero, a negative number, NaN or infinity cannot describe a box, and letting them through would at best fail later, during composition, far from the caller who passed them. Writing the test as a negated greater-than comparison catches NaN too, because every ordered comparison with NaN is false; infinity needs its own check. A likely slip is integer division: 9 / 16 arrives as 0 and is refused, whereas 16 / 9 arrives as 1 and silently gives a square, which no check here can tell from a deliberate choice.

Two comments would become false and have to move with the code. The file header says the lambda builds a full-width square, and the note above the first modifier chain says it takes a 1:1 aspect ratio. The header's account of the click action stays right: that action is rebuilt only when the callback or the URI changes, and the ratio has no part in it.

A test should pin down that the four-argument constructor leaves the ratio at 1.0f, that the five-argument one keeps the value it is given, and that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. A layout test ought to compose a 2.0f preview once with variant 0 and once with a non-zero variant, and expect the height to be half the width both times, since the duplicated chain is where a miss would hide.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that draws one image preview for a URI. It builds a full-width square
- * with the given background color and rounded corners, makes it clickable, pads it by 16, and
- * shows FilterPanels.uriPreview of the URI string. The click action is a UriCallbackTask
+ * Composable content lambda that draws one image preview for a URI. It builds a full-width box of
+ * the chosen width-to-height ratio, square by default, with the given background color and
+ * rounded corners, makes it clickable, pads it by 16, and shows FilterPanels.uriPreview of the
+ * URI string. The click action is a UriCallbackTask
  * remembered in the composer, so it is rebuilt only when the callback or the URI changes. The two
  * branches differ only in the byte passed to UriCallbackTask.
  */
@@ -24,12 +25,33 @@
     public final Uri uri;
     public final long color;
     public final Consumer3 callback;
+    /**
+     * Width of the preview divided by its height: 1 is a square, larger values are wider than
+     * tall, smaller values are taller than wide.
+     */
+    public final float aspectRatio;
 
+    /** Creates a renderer that draws a square preview. */
     public ImageUriRenderer(Uri uri, long color, Consumer3 consumer3, byte variant) {
+        this(uri, color, consumer3, variant, 1.0f);
+    }
+
+    /**
+     * Creates a renderer that draws the preview with the given width-to-height ratio. Throws
+     * IllegalArgumentException when the ratio is not a positive, finite number.
+     */
+    public ImageUriRenderer(Uri uri, long color, Consumer3 consumer3, byte variant,
+            float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.variant = variant;
         this.uri = uri;
         this.color = color;
         this.callback = consumer3;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -47,10 +69,11 @@
             // skipToGroupEnd.
             if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                 MaterialTheme theme = MaterialTheme.INSTANCE;
-                // Modifiers are applied from the inside out: fill the width, take a 1:1 aspect
-                // ratio, paint the color on a rounded shape with argument 8, then clip to the same
-                // shape.
-                Modifier modifier = ModifierClips.clip(FoundationModifiers.background(LayoutPaddings.aspectRatio(1.0f,
+                // Modifiers are applied from the inside out: fill the width, take the chosen
+                // aspect ratio, paint the color on a rounded shape with argument 8, then clip to
+                // the same shape.
+                Modifier modifier = ModifierClips.clip(FoundationModifiers.background(LayoutPaddings.aspectRatio(
+                        this.aspectRatio,
                         androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false), this.color,
                         RoundedShapes.rounded(8.0f)),
                         RoundedShapes.rounded(8.0f));
@@ -83,7 +106,8 @@
         Composer composer = (Composer) composerApi;
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
             MaterialTheme theme = MaterialTheme.INSTANCE;
-            Modifier modifier = ModifierClips.clip(FoundationModifiers.background(LayoutPaddings.aspectRatio(1.0f,
+            Modifier modifier = ModifierClips.clip(FoundationModifiers.background(LayoutPaddings.aspectRatio(
+                    this.aspectRatio,
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false), this.color,
                     RoundedShapes.rounded(8.0f)),
                     RoundedShapes.rounded(8.0f));
